On the profile page, a user whose avatar comes back as a relative path sees the default icon, even though the IM profile is given a full address for the same picture. The page should show the real avatar in that case too.

The A0032 result carries an avatar string that can take two forms, and the code already knows it: when it fills the IM profile, a value that does not start with "http" gets Constants.RequestUrl.SERVICE_IMAGE in front. The image view gets no such treatment. Glide receives getAvatar() exactly as it came, so a relative value is not something it can fetch from the image server. The load most likely fails and the error drawable, mine_icon_user, stays in place. Nothing tells the user why, and the IM profile may show a picture that their own page does not.

I want one resolved address, worked out before the image load and used by both consumers. Repeating the prefix expression inside the Glide call would also work, but it leaves two copies of the rule that can drift apart. Writing the full address back into the data object is worse, because that object is also what goes into the "user_info" preference, and other readers probably expect the value as the server sent it. A local value leaves it alone.

Take "head/7.jpg". Today Glide is asked for "head/7.jpg" while setFaceUrl gets SERVICE_IMAGE + "head/7.jpg"; afterwards both get the prefixed form. An avatar that starts with "http" is handed over unchanged to both, as now. An empty or null avatar must not be prefixed, or Glide would request the bare image root or that root with "null" appended. It therefore passes through as it is, the default icon remains, and the non-empty check still keeps it out of the IM param.

A test should pin the address given to the image load and to the IM param for three inputs: a relative path, a full address and an empty value. The first two should match between both consumers, and the last should leave the face URL unset. How SERVICE_IMAGE joins with a path that has a leading slash stays as it is for the IM side, and the page now simply follows the same rule.

@@ -129,10 +129,16 @@
             // updated.
             PreferencesUtil.putObject(mContext, "user_info", userInfo.getData());
             mTvNickName.setText(userInfo.getData().getNickname());
+            // A relative avatar path gets Constants.RequestUrl.SERVICE_IMAGE prepended, for the page
+            // and the IM profile alike. For example, "head/7.jpg" becomes SERVICE_IMAGE +
+            // "head/7.jpg", while an empty value or one starting with "http" is kept unchanged.
+            String avatar = userInfo.getData().getAvatar();
+            String avatarUrl = StringUtil.isNotEmpty(avatar) && !avatar.startsWith("http")
+                    ? Constants.RequestUrl.SERVICE_IMAGE + avatar : avatar;
             // The default user icon shows while loading and on failure. CenterCrop runs before
             // CropCircleTransformation, so the image first fills the view's box and is then
             // clipped to a circle.
-            Glide.with(mContext).load(userInfo.getData().getAvatar())
+            Glide.with(mContext).load(avatarUrl)
                     .error(R.drawable.mine_icon_user)
                     .placeholder(R.drawable.mine_icon_user)
                     .transform(new CenterCrop(mContext), new CropCircleTransformation(mContext))
@@ -141,12 +147,8 @@
             // Builds an IM profile update from the same data; only non-empty avatar and nickname
             // values are set on the param.
             TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
-            String avatar = userInfo.getData().getAvatar();
-            // A relative avatar path gets Constants.RequestUrl.SERVICE_IMAGE prepended. For
-            // example, "head/7.jpg" becomes SERVICE_IMAGE + "head/7.jpg", while a value starting
-            // with "http" is kept unchanged.
-            if (StringUtil.isNotEmpty(avatar))
-                param.setFaceUrl(avatar.startsWith("http") ? avatar : Constants.RequestUrl.SERVICE_IMAGE + avatar);
+            if (StringUtil.isNotEmpty(avatarUrl))
+                param.setFaceUrl(avatarUrl);
             if (StringUtil.isNotEmpty(userInfo.getData().getNickname()))
                 param.setNickname(userInfo.getData().getNickname());
             // Sent on every A0032 result with data; both outcomes are only logged through KLog, so
